The code that turns action codes into behaviour is harder to follow than it should be. Opening the suggestion in a new tab is written out three times, two of them with a conditional whose result is already settled, and the supported codes sit inside a pyramid of nested checks. The handler also prepares a page load before it looks at the code, even for codes it ignores. Please restructure this so each code's outcome is plain and an ignored code does no work at all. Every supported and handled code must keep its present result.

I start with what handleAction does before it makes any decision. It reads the URL string through this.url.j(), builds a LoadUrlParams from it with a target of 0, and pulls the selector, the profile and the navigation handler out of the dependencies. Only then does it compare the action with 1, 3, 4 and the rest. The load parameters are therefore made for every code, including codes that match no branch.

The new-tab path is the clearest repetition. openLink builds its own LoadUrlParams, reads the selector, the source tab and the profile, asks profile.i() for the incognito flag and calls createTab with type 14. The branches for 3 and 4 make the same call with the same source tab and the same flag. The only thing that really differs among the three is the creation type, and that is the one fact a reader has to dig for.

In the branches for 3 and 4 the digging is worse, because both compute the type with the conditional (action == 3) ? 4 : 5. Inside the first branch the action is always 3, so the result is always 4; inside the second it is always 4, so the result is always 5. The existing comment has to explain this. I would rather write the constants where they apply and not need that explanation.

supportsAction has a similar problem on a smaller scale. It is five nested inequality tests with the last value held in a local called fallbackVal, and a comment tracing how 5 gets through. All of it amounts to membership in the set 1, 2, 5, 6 and 18. One boolean expression listing those five values says the same thing and can be checked at a glance against the class comment.

My approach is to give the shared work three small private methods: one that builds the load parameters, one that opens a new tab for a given creation type, and one that loads through the navigation handler with a given incognito flag. openLink then passes 14, action 3 passes 4 and action 4 passes 5. Actions 1 and 8 share the handler call, with the flag from profile.i() in the first case and a fixed true in the second.

I considered turning the whole of handleAction into a switch with a method for every code. That would move the bodies for 6 and 7 as well, although neither shares its main call with another branch here, so the move would bring churn without removing any duplication. The early-return chain is already readable once the repeated bodies shrink to a single call, so I keep it. I also considered merging 3 and 4 into one branch, but that would need the conditional again, which is exactly what I want gone.

Take action 3 with an incognito flag of false. Under the present lines it builds the parameters, evaluates the conditional to 4 and calls createTab with those parameters, 4, the source tab and false. Under the new lines it calls openInNewTab(4), which builds the same parameters and makes the same createTab call with 4, the source tab and false. Action 4 reaches the same method with 5, matching the value its conditional gives today.

Now take action 2 in handleAction. No branch matches it, yet today the URL is read and a LoadUrlParams is built and thrown away. Under the new lines the method copies the dependencies reference into a local, fails each comparison and returns. This does have an edge: if the URL or the dependencies were null, an ignored code throws a NullPointerException today and would return quietly afterwards. That fits the wish that ignored codes do nothing, and I would not expect a caller to depend on the exception, though that is an inference.

Delaying the parameters means each branch that needs them must get them itself. Action 6 does not go through either shared method, so it creates its own at the top of the branch and keeps the local name params, which the rest of that branch probably goes on using. Action 7 reads the URL string directly for its targetUrl, so it no longer causes any load parameters to be built. It did use the profile local from the top of the method, so it now takes deps.profile directly, which is the same object.

The order of a few reads shifts as well. For action 1, profile.i() is now asked before the URL string is read, where today the string comes first. For new tabs the dependencies and the flag are read before the parameters are built. These look like plain reads, so the order should not matter, but I infer that from how they are used here and would confirm it before merging. The arguments that reach createTab and loadUrlMaybeIncognito are the same either way.

One thing I deliberately leave alone is that the two methods disagree about codes. supportsAction returns false for 3, while handleAction acts on it; it returns true for 2, while handleAction ignores it. Probably the two take their numbers from different sets of codes, and aligning them would change what callers get. For the same reason I do not introduce shared named constants, since a single name across both methods would suggest a link I cannot establish from this code.

The class comment also needs a small addition. Its statements about which codes are accepted and acted on remain true, but it should now say that load parameters are made only where a URL is opened, so nobody moves that work back to the top for convenience. The comment on type 14 in openLink stays, because it still describes that call. The two comment lines about typeOpen go along with the conditional they describe, replaced by one line saying that 3 and 4 differ only in type.

A test should pin supportsAction as true for 1, 2, 5, 6 and 18 and false for neighbours such as 0, 3, 4, 7, 17 and 19. For the tab path it should check creation types 14, 4 and 5 from openLink and actions 3 and 4, each with the profile flag both on and off. Action 1 should follow the profile, while action 8 should pass true even when the profile flag is false. Finally, an ignored code such as 2 should leave the selector and the navigation handler untouched and never read the URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a suggestion's URL in different ways depending on an action code, using tabs, profile and
  * activity from the shared dependencies. supportsAction accepts exactly 1, 2, 5, 6 and 18.
- * handleAction acts on 1, 3, 4, 6, 7 and 8 and ignores every other value.
+ * handleAction acts on 1, 3, 4, 6, 7 and 8 and ignores every other value. Load parameters are
+ * built only where a URL is opened, so action 7 and ignored values build none.
  */
 package unnamed;
 
@@ -28,80 +29,37 @@
 
     @Override
     public boolean supportsAction(int action) {
-        // For example, 5 falls through all three of the first checks and returns true, while 3
-        // returns false.
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 5) {
-                    if (action != 6) {
-                        int fallbackVal = 18;
-                        if (action != fallbackVal) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return action == 1 || action == 2 || action == 5 || action == 6 || action == 18;
     }
 
     @Override
     public void openLink() {
-        SuggestionDependencies deps = this.dependencies;
-        String spec = this.url.j();
-        int target = 0;
-
-        LoadUrlParams params = new LoadUrlParams(spec, target);
-
-        TabModelSelectorBase selector = deps.tabModelSelector;
-        TabImpl source = deps.tab;
-        Profile profile = deps.profile;
-
-        boolean incognito = profile.i();
         // Tabs opened here use creation type 14, with incognito taken from the profile.
-        selector.createTab(params, 14, source, incognito);
+        openInNewTab(14);
     }
 
     @Override
     public void handleAction(int action) {
         SuggestionDependencies deps = this.dependencies;
-        String spec = this.url.j();
-        int target = 0;
-
-        LoadUrlParams params = new LoadUrlParams(spec, target);
-
-        TabModelSelectorBase selector = deps.tabModelSelector;
-        Profile profile = deps.profile;
-        TabNavigationHandler handler = deps.navigationHandler;
 
         if (action == 1) {
-            boolean isIncognito = profile.i();
-            handler.loadUrlMaybeIncognito(params, isIncognito);
+            loadThroughHandler(deps.profile.i());
             return;
         }
 
+        // Actions 3 and 4 differ only in the creation type of the new tab.
         if (action == 3) {
-
-            TabImpl source = deps.tab;
-            boolean incognito = profile.i();
-            // Inside this branch action is 3, so typeOpen is always 4. In the branch below it is
-            // always 5.
-            int typeOpen = (action == 3) ? 4 : 5;
-
-            selector.createTab(params, typeOpen, source, incognito);
+            openInNewTab(4);
             return;
         }
 
         if (action == 4) {
-            boolean incognito = profile.i();
-            int typeOpen = (action == 3) ? 4 : 5;
-
-            TabImpl source = deps.tab;
-            selector.createTab(params, typeOpen, source, incognito);
+            openInNewTab(5);
             return;
         }
 
         if (action == 6) {
+            LoadUrlParams params = createLoadUrlParams();
             Activity activity = deps.activity;
             TabImpl webStates = deps.tab;
 
@@ -118,7 +76,7 @@
         if (action == 7) {
             WebContents contents = deps.tab.i;
 
-            OfflinePageBridge bridge = OfflinePageBridge.a(profile);
+            OfflinePageBridge bridge = OfflinePageBridge.a(deps.profile);
 
             String appIdentifier = "";
             String targetUrl = this.url.j();
@@ -133,7 +91,33 @@
 
         if (action == 8) {
             // Action 8 always loads the URL with incognito set to true, whatever the profile is.
-            handler.loadUrlMaybeIncognito(params, true);
+            loadThroughHandler(true);
         }
     }
+
+    // Builds fresh load parameters for the suggestion's URL on every call.
+    private LoadUrlParams createLoadUrlParams() {
+        String spec = this.url.j();
+        int target = 0;
+
+        return new LoadUrlParams(spec, target);
+    }
+
+    // Opens the URL in a new tab of the given creation type. The source tab comes from the
+    // dependencies and incognito from the profile.
+    private void openInNewTab(int creationType) {
+        SuggestionDependencies deps = this.dependencies;
+        TabModelSelectorBase selector = deps.tabModelSelector;
+        TabImpl source = deps.tab;
+        Profile profile = deps.profile;
+
+        boolean incognito = profile.i();
+        selector.createTab(createLoadUrlParams(), creationType, source, incognito);
+    }
+
+    // Loads the URL through the navigation handler; the caller decides on incognito.
+    private void loadThroughHandler(boolean incognito) {
+        TabNavigationHandler handler = this.dependencies.navigationHandler;
+        handler.loadUrlMaybeIncognito(createLoadUrlParams(), incognito);
+    }
 }
